The web page screen does more page work than it needs to. A page goes on animating when the screen is no longer visible, a load in progress carries on after the user has tapped back, and the WebView is never released. When the activity is recreated, for example by a rotation, it always loads the first page again, even if the user had followed links to another one. Page work should stop when nobody can see it, and a recreated screen should return to the page it was showing. Opening the screen must work as before.

The expensive part of this screen is the page itself: fetching it, laying it out and keeping it running. The activity starts that work with loadUrl during onCreate and then never touches it again. The toolbar back button only calls finish(), and nothing here tells the WebView that the screen has been hidden, left or destroyed. So the cost of a page is tied to how long the WebView object survives and not to whether anyone is looking at it.

The second waste is on recreation. onCreate receives a savedInstanceState bundle, but setupUI takes no argument and ends in an unconditional webView.loadUrl(this.url), where url is the intent extra. Links open inside the same WebView, so the user may be several pages further on. Suppose the extra holds page A, the user follows a link to page B and rotates the device. Today the new activity loads page A, and the user has to wait for it, find the link and load page B again. That is a whole page load spent on something nobody asked for.

WebView already has a pair of methods for this, saveState and restoreState, so I use them. onSaveInstanceState hands the bundle to webView.saveState, and setupUI receives the bundle back and tries to restore before it considers loadUrl. In the same example the saved history is A, B with B current, restoreState returns a list of size 2, and loadUrl is skipped, so B is the only page brought up. B still has to be rendered again, because saveState keeps the history and not the drawn content, but the detour through A is gone.

I considered saving only webView.getUrl() as a string and loading that. It is smaller, but it throws away the history, and it makes the class manage a second address next to the extra. The other candidate is declaring that the activity handles configuration changes itself. That belongs in the manifest, and it does nothing when the system kills the process and later rebuilds the screen from its saved state. The WebView's own state covers both cases.

The fallback matters as much as the restore. On a normal first start savedInstanceState is null, so the helper returns false and loadUrl runs with the extra exactly as it does now. If the rotation comes before the first page has been committed, there is probably no history to save; restoreState then returns null and the original address is loaded. I also check that the returned list is not empty, because a restore that succeeds with zero entries would otherwise leave a blank screen. The restore stays where loadUrl stands today, after the download listener is in place, so a restored page gets the same setup as a freshly loaded one.

For pausing I have to choose between the onPause and onStop callbacks of the activity. An activity can be paused and still visible, in split screen or beneath a dialog-style window, and freezing an animation the user is watching would be a regression. So webView.onPause() goes into onStop and its counterpart webView.onResume() into onStart. On the very first start the resume call finds a WebView that was never paused, which is harmless. I leave pauseTimers alone: it acts on every WebView in the process, and this screen has no business stopping another one.

Leaving for good is a different case. After finish() the platform may deliver onStop and onDestroy noticeably later, while onPause comes promptly. If isFinishing() is true there, I call stopLoading, so a slow page stops using the network and the processor almost as soon as the user taps back. Testing isFinishing() also keeps a rotation or a switch to another app from cancelling a load, since neither of those finishes the activity. A user who briefly goes elsewhere while a page loads does not come back to a half-loaded one.

In onDestroy the WebView is taken out of its parent and then destroyed. The order is required, because destroy() is meant for a WebView that is no longer in the view system. I look the parent up through getParent() and do not assume a particular layout container. The saved state is not at risk, since onSaveInstanceState, when it is called, is always delivered before onDestroy.

Two things remain to be checked. The base activity probably does not narrow or finalise any of these lifecycle methods, but I should confirm that it compiles. The saved bundle also grows with the browsing history, and the platform limits how much state an activity may hand over, so a long session is worth trying. The about-us screen and the file base activity both open this class with an explicit Intent, and they need no change, because the extras are read as before.

A test should pin down four situations. A first start loads the address from the extra. Recreation after moving from A to B shows B and never requests A. Recreation without usable saved history falls back to A. Finally, tapping back during a load stops it, while sending the app to the background only pauses the page and returning resumes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, below a toolbar with a back button and a title. The URL and
  * title come from the "url" and "title" intent extras. Links clicked in the page load inside the
- * same WebView. Downloads are only logged.
+ * same WebView. Downloads are only logged. The page is paused while the screen is not visible and
+ * released with the activity. A recreated activity goes back to the page it was showing.
  */
 package com.example.yeastjun.base;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,12 +47,18 @@
         url = intent.getStringExtra("url");
         titleStr = intent.getStringExtra("title");
 
-        setupUI();
+        setupUI(savedInstanceState);
 
         toolbar_back.setOnClickListener(this);
     }
 
-    private void setupUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
         // With no title extra, the layout's default title text stays.
         if (!TextUtils.isEmpty(titleStr)) {
             toolbar_title_textview.setText(titleStr);
@@ -76,11 +86,57 @@
                 Log.i(TAG, "onDownloadStart: url="+url+" contentDisposition"+contentDisposition);
             }
         });
-        webView.loadUrl(this.url);
+        // loadUrl always starts over at the first page, so it is only used when there is no saved
+        // page to go back to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(this.url);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     private void loadDatas() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the user leaves for good, onStop and onDestroy may come noticeably later.
+        if (isFinishing()) {
+            webView.stopLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused activity can still be visible, for example in
+        // split screen.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to be out of the view tree before destroy() is called.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
